The work queue's thread pools have fixed sizes: the Compute queue always gets two threads and the IO queue always five. An app that does heavy parallel computation, or lots of slow network and disk work, cannot tune them, and a small app cannot shrink them. It should be possible to choose both thread counts when the service is initialised, with or without a notification channel. Apps that don't choose should keep today's two and five. Invalid counts should be rejected straight away rather than failing later inside a worker pool.

Today `startThreads` builds the map of process queues under `PROCESS_LOCK` the first time `addWork` runs after start-up or after a shutdown. It passes literal sizes: `new WorkQueueJobProcessQueue(2)` for Compute and `new WorkQueueJobProcessQueue(5)` for IO. Nothing outside those two literals decides the pool sizes. The header comment even describes them as "a two-thread Compute queue and a five-thread IO queue". The only configuration entry point is `init`, which takes a context and optionally a channel id and notification icon. There is no knob for the pools.

The natural home for the new setting is `init`. It is already the place where the process-wide static configuration (`CONTEXT`, `CHANNELID`, `NOTIFICATION_RESOURCE_ID`) is set, and it must run before `addWork`. I will add a five-argument overload taking context, channel id, icon, compute thread count and IO thread count. I will also add a three-argument overload taking context and the two counts for apps that don't use foreground notifications. The existing `init(Context)` keeps delegating to the channel overload. That overload now forwards to the full one with defaults `DEFAULT_COMPUTE_THREADS = 2` and `DEFAULT_IO_THREADS = 5`, so callers that never pass counts get exactly the pools they get now.

I considered a separate static setter for the counts. It would mean a second place to call in the right order relative to `addWork`, and a second story about when it takes effect. Keeping everything in `init` means one call sets the whole configuration. It also follows the file's existing pattern of overloads that delegate to the fullest form.

The chosen counts live in two new static ints, `COMPUTE_THREADS` and `IO_THREADS`, initialised to the defaults. `startThreads` reads them in place of the literals. It already runs under `PROCESS_LOCK`, so I write the counts under the same lock in `init`. Then a concurrent `addWork` never builds one queue with the old compute count and the other with the new IO count. The other assignments in `init` stay as they are, outside the lock, as today.

Timing is the subtle part. The map is created once per start/shutdown cycle, and `shutDown` is only reached from `tryShutdown` when `JOB_ID_TO_WORK_UNIT` is empty. So calling `init` with new counts while pools are running does not resize them. The running queues keep their size until the last unit finishes and the map is nulled. The next `addWork` then builds pools with the new counts. Resizing live pools would need support from `WorkQueueJobProcessQueue` that this file does not use, and in practice `init` is called once at application start before any work exists. I will state this in the javadoc of the full overload and in the comment on `QUEUE_TYPE_TO_PROCESS_QUEUE`, so nobody expects an immediate resize.

A side effect of delegating with defaults: calling the channel-only or context-only `init` after a call with custom counts resets the counts to two and five. That is consistent with `init` setting the whole configuration. The same thing already happens to `CHANNELID`, which the context-only overload resets to null. I think it is the least surprising behaviour.

Validation: a pool with zero or negative threads either throws deep inside the executor or silently never runs work, and either would surface far from the mistake. So the full overload checks `computeThreads < 1 || ioThreads < 1` and throws `IllegalArgumentException`. The message names both values. The check comes before any assignment, so a rejected call leaves the previous context, channel and counts intact. `IllegalArgumentException` is in `java.lang`, so no import is needed. The existing overloads pass the constant defaults and can never throw, so they behave as they always have.

Some examples. With `init(ctx)` and then `addWork(WorkQueueJobServiceQueueType.IO, proc)`, the present code builds Compute with 2 threads and IO with 5; the new code reads `COMPUTE_THREADS` = 2 and `IO_THREADS` = 5 and builds the same. With `init(ctx, 4, 8)` followed by `addWork`, the present code has no such overload; the new code builds Compute with 4 threads and IO with 8. With `init(ctx, 0, 3)`, the new code throws "Thread counts must be at least 1: compute 0, io 3" and changes nothing.

Callers in the program go through `WorkQueue`, which calls `addWork` in both its forms and `cancelWork`. Neither signature changes, and the job scheduling, unit bookkeeping and `onStartJob`/`onStopJob` logic are untouched. All of it stays as it is. The header comment needs rewording, since it currently states the sizes as fixed facts.

A test should pin down four things. After only `init(ctx)`, the pools are created with 2 and 5 threads. After `init(ctx, n, m)` with positive values, the next cold start of the pools uses n and m. Counts below one throw and leave the earlier configuration in place. Changing counts while units are pending does not affect the running pools, but does affect the pools built after they drain and shut down.

@@ -1,8 +1,9 @@
 /*
  * Runs queued procedures on in-process thread pools and pairs each with a JobScheduler job that
  * keeps the app alive while it runs. init must be called first with a context, and optionally a
- * notification channel and icon; addWork lazily starts a two-thread Compute queue and a
- * five-thread IO queue, posts the work, records the WorkUnit under a job id and schedules a job
+ * notification channel and icon, and optionally the thread count of each queue; addWork lazily
+ * starts a Compute queue (two threads by default) and an IO queue (five threads by default),
+ * posts the work, records the WorkUnit under a job id and schedules a job
  * whose extras carry that id. onStartJob looks up the unit, optionally moves the service to the
  * foreground, and finishes the job once the unit completes; when no units remain, the pools are
  * shut down and recreated by the next addWork.
@@ -37,9 +38,20 @@
     private static int NOTIFICATION_RESOURCE_ID;
 
     /**
-     * Null until the first addWork and again after shutDown; guarded by PROCESS_LOCK.
+     * Null until the first addWork and again after shutDown; guarded by PROCESS_LOCK. Built with
+     * the thread counts current at that moment, so a later init only affects the next build.
      */
     private static Map<WorkQueueJobServiceQueueType, WorkQueueJobProcessQueue> QUEUE_TYPE_TO_PROCESS_QUEUE;
+
+    private static final int DEFAULT_COMPUTE_THREADS = 2;
+    private static final int DEFAULT_IO_THREADS = 5;
+
+    /**
+     * Thread counts used the next time startThreads builds the process queues; set by init and
+     * guarded by PROCESS_LOCK.
+     */
+    private static int COMPUTE_THREADS = DEFAULT_COMPUTE_THREADS;
+    private static int IO_THREADS = DEFAULT_IO_THREADS;
 
 
     /**
@@ -57,20 +69,40 @@
         // With no channel id, forceForeground requests are ignored in onStartJob.
         init(context, null, -1);
     }
+    public static void init(Context context, int computeThreads, int ioThreads) {
+        init(context, null, -1, computeThreads, ioThreads);
+    }
     public static void init(Context context, String channelid, int notificationResourceId) {
+        init(context, channelid, notificationResourceId, DEFAULT_COMPUTE_THREADS, DEFAULT_IO_THREADS);
+    }
+
+    /**
+     * Sets the context, the optional notification channel and icon, and the thread count of the
+     * Compute and IO queues. Both counts must be at least 1. Queues that are already running keep
+     * their size until no units remain and they are shut down; the next addWork then builds them
+     * with these counts.
+     */
+    public static void init(Context context, String channelid, int notificationResourceId, int computeThreads, int ioThreads) {
+        if (computeThreads < 1 || ioThreads < 1) {
+            throw new IllegalArgumentException("Thread counts must be at least 1: compute " + computeThreads + ", io " + ioThreads);
+        }
         CONTEXT = context;
         CHANNELID = channelid;
         NOTIFICATION_RESOURCE_ID = notificationResourceId;
+        synchronized (PROCESS_LOCK) {
+            COMPUTE_THREADS = computeThreads;
+            IO_THREADS = ioThreads;
+        }
     }
 
     private static void startThreads() {
         synchronized (PROCESS_LOCK) {
             // The null check under the lock makes creation happen once per start and shutdown
-            // cycle.
+            // cycle; the thread counts are read under the same lock that init writes them with.
             if (QUEUE_TYPE_TO_PROCESS_QUEUE == null) {
                 QUEUE_TYPE_TO_PROCESS_QUEUE = new HashMap<>();
-                QUEUE_TYPE_TO_PROCESS_QUEUE.put(WorkQueueJobServiceQueueType.Compute, new WorkQueueJobProcessQueue(2));
-                QUEUE_TYPE_TO_PROCESS_QUEUE.put(WorkQueueJobServiceQueueType.IO, new WorkQueueJobProcessQueue(5));
+                QUEUE_TYPE_TO_PROCESS_QUEUE.put(WorkQueueJobServiceQueueType.Compute, new WorkQueueJobProcessQueue(COMPUTE_THREADS));
+                QUEUE_TYPE_TO_PROCESS_QUEUE.put(WorkQueueJobServiceQueueType.IO, new WorkQueueJobProcessQueue(IO_THREADS));
             }
         }
     }
